When a picked document image is accepted, the fragment resolves the same preview view from its layout twice before forwarding the bitmap, for both the front and the back side. This repeats work on the path that handles every accepted pick. Please remove the redundant view resolution on both sides. What the user sees and what the host receives must not change.

On an accepted pick, `onImagePicked` makes the preview visible, makes the clear icon visible, loads the bitmap into the preview and then calls `exchangeData`. Each of the three view operations starts again from `requireView().findViewById`. The preview is therefore searched for twice within a few statements, although nothing in between can replace it. `findViewById` walks the view hierarchy until it finds the id, so the second search repeats the first and returns the same `ImageView`. The back branch follows the same pattern with `ivSelectedBackPic` and `ivClearBackPic`.

I want each accepted pick to fetch the root once and each view once. A local `root` and a local for the preview are enough, because both are needed only inside the accepted branch. The gain is modest: one tree walk out of three, plus two `requireView` calls. Decoding or drawing the bitmap probably costs far more, but this work is pure repetition and removing it carries little risk. Keeping the views in fragment properties would also save the remaining searches, but a fragment's view can be destroyed and recreated while the fragment itself survives. Such properties would have to be reset at the right moment, or a later pick would update a dead view. Locals avoid that problem.

Take a bitmap for which `getBitmapSize` returns 4, arriving with the front request code. At present that pick makes three `requireView` calls and three `findViewById` calls, two of them for `R.id.ivSelectedFrontPic`. With the locals it makes one `requireView` call and two `findViewById` calls, one per distinct view, and `exchangeData` still receives `"front_doc"` and the same bitmap. A bitmap whose size is 12 fails the `<= 10` check, so it does no view lookup either now or afterwards. A size of exactly 10 is still accepted.

The order of effects needs care. The preview should become visible first, then the clear icon, then the bitmap should load, and only after that should the host be told. I keep that sequence, so if one of these steps throws, the steps completed before it are the same as today. `requireView` also stays inside the size check as the first view operation. If the view is already gone, it still throws at that point, before anything is shown or forwarded. Fetching the root above the size check would be tidier, but a pick that is too large would then need a live view before it reached its size check, which it does not need today.

A test should pin down the outcome for each side: after an accepted pick the preview and its clear icon are visible, and the host gets exactly one `exchangeData` call with the matching key and the same bitmap. It should also cover sizes on both sides of the limit of 10, and check that a front pick leaves the back views alone and the reverse. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -96,14 +96,13 @@
             bitmap?.let {
                 if (requestCode == frontImageRequestCode) {
                     if (it.getBitmapSize() <= 10) {
-                        requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).isVisible =
-                            true
-                        requireView().findViewById<ImageView>(R.id.ivClearFrontPick).isVisible =
-                            true
-                        requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic)
-                            .loadBitmap(
-                                it
-                            )
+                        // Each view is looked up once per pick; the preview is used twice.
+                        val root = requireView()
+                        val ivSelectedFrontPic =
+                            root.findViewById<ImageView>(R.id.ivSelectedFrontPic)
+                        ivSelectedFrontPic.isVisible = true
+                        root.findViewById<ImageView>(R.id.ivClearFrontPick).isVisible = true
+                        ivSelectedFrontPic.loadBitmap(it)
                         // The key tells the host which side of the document this bitmap belongs
                         // to.
                         ref_variable!!.exchangeData("front_doc", it)
@@ -112,14 +111,13 @@
                     }
                 } else {
                     if (it.getBitmapSize() <= 10) {
-                        requireView().findViewById<ImageView>(R.id.ivSelectedBackPic).isVisible =
-                            true
-                        requireView().findViewById<ImageView>(R.id.ivClearBackPic).isVisible =
-                            true
-                        requireView().findViewById<ImageView>(R.id.ivSelectedBackPic)
-                            .loadBitmap(
-                                it
-                            )
+                        // Same single lookup per view as for the front side.
+                        val root = requireView()
+                        val ivSelectedBackPic =
+                            root.findViewById<ImageView>(R.id.ivSelectedBackPic)
+                        ivSelectedBackPic.isVisible = true
+                        root.findViewById<ImageView>(R.id.ivClearBackPic).isVisible = true
+                        ivSelectedBackPic.loadBitmap(it)
                         ref_variable!!.exchangeData("back_doc", it)
                     } else {
                         showSnack(getString(R.string.image_too_large_error_msg))
